The topic large image card drops the source name whenever an article has an author, so readers cannot tell which outlet published the story. Show both names in the byline when both exist and differ. Cards with only one name should look as they do today.

In `refresh`, the byline is a choice between two fields: `sourceNameView` gets `mAuthorName` if it is non-empty, otherwise `mSource`. The two values are never combined, so any article with an author loses its source, even though the view is named for the source. On a topic card, which probably sits beside coverage of the same story from other outlets, the source is what helps a reader tell the cards apart.

I want one line that carries both names, author first, with a middle dot between them. `sourceNameView` already holds the byline, so a second label would mean changing the layout for little gain. Putting the author first keeps the current emphasis, and if the label truncates at the end, the author is the part that survives. The choice now has three outcomes, so I prefer a small private function to a nested `if` inside the binding code.

The single-name cases must not change. With an empty author the function returns the source as it is, including null or empty, which is what the view receives now. With an empty source it returns the author. Some articles may repeat the outlet's name as the author, and printing it twice would look broken, so I compare the names ignoring case and show only the author when they match. I do no trimming, because the present code does none on these fields.

For author "Ana Lima" and source "Daily News", the card shows "Ana Lima" today and will show "Ana Lima · Daily News". For author "Daily News" and source "daily news", it shows "Daily News" both before and after. A test should pin down those two inputs plus an empty author and an empty source. The longer text still has to be checked on a narrow screen, since the label's width and line limit come from the layout.

@@ -74,6 +74,20 @@
     }
 
 
+    /**
+     * Joins author and source with a middle dot when both are present and differ. The author comes
+     * first. If only one name is present, or both are the same apart from case, a single name is
+     * returned.
+     */
+    private fun formatTopicByline(authorName: String?, sourceName: String?): String? {
+        return when {
+            StringUtils.isEmpty(authorName) -> sourceName
+            StringUtils.isEmpty(sourceName) -> authorName
+            authorName.equals(sourceName, ignoreCase = true) -> authorName
+            else -> "$authorName \u00B7 $sourceName"
+        }
+    }
+
     override fun refresh() {
         // Nothing is bound when the article has no inner model, so the views keep whatever they
         // last showed.
@@ -84,8 +98,8 @@
                 if (StringUtils.isEmpty(it.mTitle)) {
                     ThrowableReporter.reportThrowable(Throwable("No Title!"))
                 }
-                // The author name wins when it is non-empty; otherwise the source name is shown.
-                sourceNameView.text = if (!StringUtils.isEmpty(it.mAuthorName)) it.mAuthorName else it.mSource
+                // The byline shows author and source together when the article has both.
+                sourceNameView.text = formatTopicByline(it.mAuthorName, it.mSource)
                 publishTimeView.text = TimeFormatter.formatPublishTime(commonLayoutInfo.root.context, it.mPublishTime)
 
                 TopicArticleHelper.bindTag(articleModel, tagView)
